On the AO dashboard, tapping a menu entry does nothing at all when the server sends the entry's required version as an empty string, as null, or with stray spaces around the number (for example " 13"). No screen opens, no update prompt appears and no message is shown. The gate also reads the installed version through the old int field and the required version as an int, so large version codes fail the same way. Entries with no stated minimum should open normally. Padded numbers should be compared as numbers, and both sides should be compared at full width.

The version gate in openMenuItem reads the installed version from `pInfo.versionCode` into an int. It then compares that value with `Integer.parseInt(menuList.getCurrent_version_code())`. The whole body sits inside a try whose catch only prints the stack trace. So any value that parseInt rejects ends the method quietly: no intent is started, `showUpdateDialog` is not called and the internet message is not shown. From the user's side, the tile simply ignores the tap.

parseInt rejects more than garbage. A null string throws NumberFormatException. So does an empty string. So does a value with a leading or trailing space or newline, because parseInt does not trim. Menu data comes from a parsed server response, and "no minimum" for an entry is quite likely to be left empty or null rather than written as "0". Those entries can never be opened today, even though nothing about them calls for an update. The same applies to a value like "13 ", which plainly means 13.

The second weakness is width. `PackageInfo.versionCode` is the deprecated int field. From Android P on, the full version code is `getLongVersionCode()`, and the int field holds only its lower part. The required value is parsed as an int too, so a required code above Integer.MAX_VALUE, such as "3000000000", throws and is swallowed the same way. Comparing both sides as longs removes that failure mode and reads the installed code the way the platform intends.

Here is how the present lines behave for a few inputs. Installed 12 and required "13": parseInt gives 13, 12 >= 13 is false, and the update dialog appears. Installed 12 and required "": parseInt throws, the trace is printed, and nothing happens. Installed 12 and required " 13": parseInt throws, and again nothing happens, although the user ought to be told to update.

With the new lines, installed 12 and required "13" still gives 12 >= 13 false and the update dialog. Installed 12 and required "" gives a required version of 0. Then 12 >= 0 is true, and the entry opens if the network is up, otherwise the internet message appears. Installed 12 and required " 13" trims to "13", parses to 13, and shows the update dialog. Installed 12 and required null behaves like the empty case and opens.

I keep the existing behaviour for a value that is present and genuinely not a whole number, such as "1.2" or "abc". It still throws NumberFormatException inside the same try, so the trace is printed and nothing opens. I considered showing a message for that case. It would need new user-facing text, though, and the activity takes all its texts from string resources. Reinterpreting such a value as "no minimum" would also be a guess about what the server meant, and it could let an outdated client into a screen it cannot handle. Refusing to open is the conservative choice, and it leaves that case exactly as it is.

For the structure, I pull the two halves of the comparison into small static helpers next to openMenuItem. One helper, requiredVersionCode, takes the raw string and returns a long. It returns a named zero constant, NO_REQUIRED_VERSION, for null or blank input. Otherwise it returns `Long.parseLong` of the trimmed value. The other helper, installedVersionCode, looks up the PackageInfo. On API 28 and above it returns `getLongVersionCode()`, and below that it returns the int field widened to long. The helper declares `PackageManager.NameNotFoundException`, so the exception is still caught by openMenuItem's existing catch, as the lookup's failure is today. That needs an import of PackageManager, and Build for the SDK check. I mark the helper with a deprecation suppression because its older branch deliberately reads the deprecated field.

I keep the helpers package-private and static rather than private. A unit test can then pin the parsing rules without inflating the activity. They do not touch any instance state, which fits the existing static openMenuItem that receives the activity as a parameter.

I do not reuse DEFAULT_CODE for the zero minimum, even though it is also zero. Its comment says it is the size threshold for the menu list. Borrowing it for a version meaning would make that comment misleading and tie two unrelated ideas together. A separate long constant with its own comment keeps both readable.

One edge case is a negative required value such as "-1". parseInt accepts it today and the entry opens, because any installed code is at least -1. Long.parseLong accepts it the same way, so that behaviour stays. A leading plus sign, as in "+13", is accepted by both parsers, so nothing changes there either. Values wider than an int now parse instead of throwing, so an entry requiring "3000000000" correctly shows the update dialog on an install below that, rather than doing nothing.

Nothing changes for callers. openMenuItem keeps its signature and still receives the activity, the menu entry and the prepared intent from the click listener. The extras it adds, "title" and "sub_menu" holding the Gson JSON of the entry, are untouched. So are the network check, the update dialog and the catch. The listener passes purpose_code and purpose_name on the intent before calling in, and those also pass through unchanged.

Two comments become false with this change and have to be mended. The class header says openMenuItem launches an entry only if the installed version meets the required version. It now also has to say that a blank required version sets no minimum. The javadoc on openMenuItem says that a non-numeric required version "makes parseInt throw". After the change the parse is done by Long.parseLong in the helper, and whitespace-padded and blank values are no longer in the throwing group. I rewrite that javadoc so its examples match the new rules, keeping the 12-against-"13" example and adding the padded and blank cases.

A test should pin the helper rules directly: requiredVersionCode(null) and requiredVersionCode("") and requiredVersionCode("   ") all give 0, requiredVersionCode(" 13 ") gives 13, requiredVersionCode("3000000000") gives 3000000000, and requiredVersionCode("1.2") throws NumberFormatException. At the screen level, a dashboard test can serve a menu entry whose current_version_code is empty and check that a click starts the next activity. Another entry with a padded value above the installed code should leave the update dialog showing. The existing dashboard tests click entries that presumably carry plain numeric versions, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the dashboard for role "15", reached from the OTP login with purpose extras. onCreate
  * requests the menu using the stored user id and token. onSuccess fills a two-column grid with
  * CommonMenuAdapter, whose clicks go to AoMenuClickListener. openMenuItem launches an entry only
- * if the installed version code meets the entry's required version and the network is up;
- * otherwise it shows the update dialog or a message. A failure shows its message, and on an
+ * if the installed version code meets the entry's required version (a missing or blank required
+ * version sets no minimum) and the network is up; otherwise it shows the update dialog or a
+ * message. A failure shows its message, and on an
  * expired session it clears the cache preferences and restarts at HomeActivity in a fresh task.
  */
 package com.prinenor.activities.channel_partner.ao;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -53,6 +56,12 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Minimum version code used for a menu entry whose required version is missing or blank, so
+     * such an entry is never held back by the update check.
+     */
+    static final long NO_REQUIRED_VERSION = 0L;
+
     //<editor-fold desc="Views">
     public ActivityAoDashboardBinding binding;
     //</editor-fold>
@@ -143,18 +152,20 @@
     }
 
     /**
-     * Compares the installed version code with the entry's required version. For example,
-     * installed 12 against "13" fails and shows the update dialog. A non-numeric required version
-     * makes parseInt throw, which is caught and printed, so nothing opens. On success the intent
-     * gets the title and the whole entry as Gson JSON under "sub_menu".
+     * Compares the installed version code with the entry's required version, both as longs. For
+     * example, installed 12 against "13" or " 13 " fails and shows the update dialog, while a
+     * missing or blank required version lets the entry through. A required version that is not a
+     * whole number, such as "1.2", makes parsing throw, which is caught and printed, so nothing
+     * opens. On success the intent gets the title and the whole entry as Gson JSON under
+     * "sub_menu".
      */
     public static void openMenuItem(AoDashboardActivity activity, CommonMenuBean.MenuList menuList, Intent intent) {
         try
         {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-
-            if(versionCode >= Integer.parseInt(menuList.getCurrent_version_code()))
+            long versionCode = installedVersionCode(activity);
+            long requiredVersion = requiredVersionCode(menuList.getCurrent_version_code());
+
+            if(versionCode >= requiredVersion)
             {
                 if(AppUtils.isNetworkAvailable(activity))
                 {
@@ -175,6 +186,42 @@
     }
 
     /**
+     * Reads the version code a menu entry requires. Surrounding whitespace is ignored, and a
+     * missing or blank value means the entry sets no minimum. Any other value that is not a whole
+     * number throws NumberFormatException, so the caller opens nothing for that entry.
+     */
+    static long requiredVersionCode(String requiredVersion) {
+        if(requiredVersion == null)
+        {
+            return NO_REQUIRED_VERSION;
+        }
+
+        String trimmed = requiredVersion.trim();
+        if(trimmed.isEmpty())
+        {
+            return NO_REQUIRED_VERSION;
+        }
+
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Returns the installed version code as a long. From Android P on this is the full long
+     * version code, so it is not cut down to the int that the deprecated field holds.
+     */
+    @SuppressWarnings("deprecation")
+    static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return pInfo.getLongVersionCode();
+        }
+
+        return pInfo.versionCode;
+    }
+
+    /**
      * The dialog fills the screen and cannot be closed by back or an outside touch. Its button
      * opens the store listing through a market URI, falling back to the web URL when no app
      * handles that URI.
